The next-period page can show a stale day count. Today the data text only refreshes when a new count arrives while the purpose is NFP tracking and the cycle is known. Switching purpose, or marking the cycle as unknown, changes the title at most and leaves the old countdown on screen. Switching back to NFP tracking does not bring the stored count up to date either. There is also no way to mark the cycle unknown that updates the page.

The page should always show text that matches its current state. When the countdown does not apply, it should show the default text. When the countdown applies again, it should show the latest count. Changing either the purpose or the unknown-cycle state should refresh the title and the data together.

Right now, `setDayCount` always stores `daysRemaining`. It only calls `updateDataText` while `purpose` is `CYCLE_TRACKING_NFP` and `isCycleUnknown` is false. `setPurpose` chooses the title by the same condition, but it never touches `dataView`. `updateDataText` itself does not look at the condition at all. It shows the plural string when the count is positive and the default string otherwise. The title and the data text are therefore driven by different events, and they drift apart as soon as the purpose changes.

Here is a concrete sequence. Start in NFP mode with a count of 5, so `dataView` shows the plural form for 5. Then call `setPurpose` with any other purpose. The title switches to `cycle_pager_next_period_title`, but the data still reads the 5-day countdown. Next, a count of 7 arrives. It is stored and nothing on screen changes. Finally, switching back to NFP restores the NFP title, but `dataView` still says 5 even though `daysRemaining` is 7. The comment in `setDayCount` says the count is kept so a later `updateDataText` uses it, but no path in the purpose switch calls `updateDataText`.

`isCycleUnknown` is worse off. It is a public field with no setter. Assigning it changes nothing until the next `setPurpose`, and even then only the title reacts.

My fix is to make one condition decide what is shown, and to route every state change through it. I will add a `isShowingCountdown` check: purpose is `CYCLE_TRACKING_NFP` and the cycle is not unknown. The title picker moves into a private `refreshTitle` that uses the check. `updateDataText` shows the plural count only when the check holds and the count is positive. In every other case it falls back to `cycle_pager_last_cycle_days_default`. With the check inside `updateDataText`, `setDayCount` can call it unconditionally, and the duplicated condition in `setDayCount` goes away.

`setPurpose` will call both `refreshTitle` and `updateDataText`. A new `setCycleUnknown(boolean)` does the same after storing the flag. I am deliberately not adding an early return when the value is unchanged. The field stays public and other code may already assign it directly, so a setter call with the same value must still resync the view.

One alternative is to leave `updateDataText` alone and guard only at the call sites, as `setDayCount` does now. That would keep the old behaviour for anyone calling `updateDataText` directly. But it is exactly how the drift arose: each caller has to remember the condition. Another alternative is to hide `dataView` when the countdown does not apply. That changes the visibility of `dataView`, which this class otherwise leaves to its base. The default string is already the fallback for a non-positive count, so reusing it for the hidden-countdown case stays within what the page already shows.

Because `isCycleUnknown` and `purpose` can be assigned directly before the view is attached, `onAttachedToWindow` will call `refreshTitle` and `updateDataText` right after `super.onAttachedToWindow()`. That way the page is consistent before the stream delivers anything. The subscription, its `FunctionConsumer` wrappers and the add to `disposables` stay as they are.

Callers will notice a few things. `updateDataText` now shows the default string whenever the countdown does not apply, even if `daysRemaining` is positive. `setPurpose` now rewrites the data text as well as the title. `setDayCount` outside NFP mode now puts the default string on screen instead of leaving earlier text. `DispatchLambda` casts to this view and probably calls `setDayCount` or `updateDataText`. Those names and signatures are unchanged, so it keeps compiling. It just gets the consistent text. The adapter only constructs the view, which is unaffected.

Replaying the earlier sequence under the new code:
- NFP with 5 shows the plural for 5.
- Switching to another purpose shows the default string and the generic title.
- A count of 7 keeps the default string.
- Switching back to NFP shows the plural form for 7, with the NFP title.
- In NFP mode, `setCycleUnknown(true)` shows the default string and the generic title. `setCycleUnknown(false)` brings back the countdown for whatever `daysRemaining` holds.
- A count of 0 or below shows the default string in every state, as before.

A test should pin down these points:
- The data text after a purpose round trip reflects the latest stored count, not the one shown before the switch.
- `setCycleUnknown` flips both the title and the data text.
- `setDayCount` with a positive value while the countdown does not apply leaves the default string.
- An attach after directly assigning `isCycleUnknown` produces the matching title.

@@ -1,7 +1,9 @@
 /*
  * The second pager page, which shows the days until the next period. setDayCount always stores
- * daysRemaining, but it refreshes the data text only while purpose is CYCLE_TRACKING_NFP and
- * isCycleUnknown is false. setPurpose picks the title by the same condition. On attach it
+ * daysRemaining and refreshes the data text. The countdown is shown only while purpose is
+ * CYCLE_TRACKING_NFP and isCycleUnknown is false; otherwise the data text falls back to the
+ * default string. setPurpose and setCycleUnknown refresh both the title and the data text by the
+ * same condition. On attach it brings the title and data text in line with the current state, then
  * subscribes to the listener's stream with a DispatchLambda built with this view, and errors go to
  * a separate consumer.
  */
@@ -38,18 +40,33 @@
   }
 
   @Override public void setDayCount(int dayCount) {
-    // The count is stored even when it is not shown, so a later updateDataText uses the current
-    // value.
+    // The count is stored even when it is not shown, so switching back to the countdown shows the
+    // current value.
     this.daysRemaining = dayCount;
-    if (this.purpose == Purpose.CYCLE_TRACKING_NFP && !this.isCycleUnknown) {
-      this.updateDataText();
-    }
+    this.updateDataText();
   }
 
   @Override public void setPurpose(Purpose purpose) {
     Intrinsics.checkNotNullParameter(purpose, "purpose");
     this.purpose = purpose;
-    if (purpose == Purpose.CYCLE_TRACKING_NFP && !this.isCycleUnknown) {
+    this.refreshTitle();
+    this.updateDataText();
+  }
+
+  public final void setCycleUnknown(boolean isCycleUnknown) {
+    // The field may also be assigned directly, so the view is refreshed even when the value does
+    // not change.
+    this.isCycleUnknown = isCycleUnknown;
+    this.refreshTitle();
+    this.updateDataText();
+  }
+
+  public final boolean isShowingCountdown() {
+    return this.purpose == Purpose.CYCLE_TRACKING_NFP && !this.isCycleUnknown;
+  }
+
+  private void refreshTitle() {
+    if (this.isShowingCountdown()) {
       this.titleView.setText(R.string.cycle_pager_next_period_nfp_title);
     } else {
       this.titleView.setText(R.string.cycle_pager_next_period_title);
@@ -57,10 +74,11 @@
   }
 
   public final void updateDataText() {
-    // A positive count uses the plural resource, with the count as both the quantity and the
-    // format argument. For example, 5 selects the plural form for 5 and fills in 5. Zero or a
-    // negative count falls back to the default string.
-    if (this.daysRemaining > 0) {
+    // While the countdown is shown, a positive count uses the plural resource, with the count as
+    // both the quantity and the format argument. For example, 5 selects the plural form for 5 and
+    // fills in 5. Zero or a negative count, or a state where the countdown does not apply, falls
+    // back to the default string, so a count from an earlier purpose is not left on screen.
+    if (this.isShowingCountdown() && this.daysRemaining > 0) {
       String remainingDays = this.getResources().getQuantityString(R.plurals.cycle_pager_next_period_data, this.daysRemaining, this.daysRemaining);
       this.dataView.setText(remainingDays);
     } else {
@@ -70,6 +88,10 @@
 
   @Override public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Fields may have been assigned directly before attach, so bring the title and data text in
+    // line with them before the stream delivers its first value.
+    this.refreshTitle();
+    this.updateDataText();
     Flowable flowable = ((DisposableHolder)this.getDayChangeListener()).disposables.toFlowable(BackpressureStrategy.LATEST);
     Disposable disposable = flowable
         .subscribe(new FunctionConsumer(15, new DispatchLambda(1, this)), new FunctionConsumer(16, SwitchLambda.ROUTE_15));
